Turning fingerprint login on or off can stop halfway and leave mixed state behind. Removing a fingerprint for a user who has none clears and saves the profile, then fails before credentials and key are cleaned up. A failed save leaves the session holding a profile that was never stored. Some operations also read the session profile twice, so they can mix two users.

Each operation should work on one profile, check its preconditions before changing anything, and leave the session untouched when saving fails. Once removal has cleared the profile, credential and key cleanup should run even if sending the token fails. Exception types for existing failures should stay the same.

The weakest spot is storeFingerprint. It copies currentUser with fingerprintAuthentication set to null, assigns that copy to the session store, saves it through userRepository and calls invalidateKey. Only then, while building the argument for saveFingerprint, does it find out whether there was a fingerprint to send. If there was none, it throws IllegalStateException. The surrounding catch handles only BnpNetworkException, so the exception leaves the method before clearCredentials and deleteKey are reached.

Take a user with identifier "42" whose fingerprintAuthentication is null, and any decryptedResult. Today the session profile is replaced, saveUser is called, invalidateKey is called, and then IllegalStateException is thrown with credentials and key still in place. With the check moved to the top, the same input throws the same IllegalStateException, but none of those calls happens. The caller sees the same failure without the side effects.

The second cause is the order of the two profile writes. Both storeFingerprint and encryptFingerprint assign sessionRepository.profile first and call userRepository.saveUser afterwards. If saveUser throws, the session already holds the new profile while the repository still holds the old one. The activation presenter passes hasFingerprint to its view, and that answer probably comes from the session profile, so the screen could report an active fingerprint that is gone after a restart.

I considered keeping the order and restoring the previous session profile when saveUser fails. That needs a previous profile to restore, and storeFingerprint receives its user as a parameter. The fingerprint login code passes a currentUser of its own, possibly at a point where the session has no readable profile yet. Reading the old profile there could throw SessionException in a flow that does not need it today. Saving to the repository first and assigning the session second gives the same guarantee without any rollback.

That order assumes that the session assignment is the less likely of the two writes to fail. It is probably a plain in-memory store, but this should be checked, as should the assumption that saveUser does not itself look at the session profile. Since both methods need the same pair of writes in the same order, I put them in one private helper, saveProfile, so that the order is decided in one place.

The third cause is repeated reading of the profile. In createEncryptRequest, storedSecret reads the session profile through keySuffix, and the next statement reads it again for the cipher. With device id "A1", suppose the profile changes from identifier "42" to "43" between the two reads. The data then comes from hashing "A142", while the cipher is created for "43". With a single read at the top, both use "42". The same applies to encryptFingerprint, where keySuffix is computed from a fresh read while the copy is made from currentUser.

To make one read possible, keySuffix has to become a function of a user instead of a property that looks at the session. I call it keySuffixFor, and a small secretFor hashes its result. The concatenation itself stays the same, so "A1" and "42" still give "A142". That matters because the suffix is stored as the first argument of FingerprintAuthentication. The public storedSecret keeps its name and type, and it still reads the current profile on every access.

In storeFingerprint I also move invalidateKey ahead of the profile write. If it throws where it stands today, the profile is already cleared and the credentials are not. Calling it without a removal following is nothing new for this class, because createDecryptRequest calls it just before it builds a decrypt cipher. If saveUser fails afterwards, the session profile is unchanged and the removal can be attempted again.

Once the profile is cleared, going back is no longer useful, so the remaining steps should run forward. A BnpNetworkException from saveFingerprint is already swallowed for that reason, but any other exception skips clearCredentials and deleteKey. I move both calls into a finally block. A network failure then behaves as it does now, while another exception still reaches the caller after the cleanup has run. If clearCredentials itself throws, deleteKey is skipped, exactly as today, and I leave that alone.

The two methods that call doFinal have a try block that is too wide. In decryptFingerprint it also encloses the profile read and storeFingerprint, and in encryptFingerprint it encloses the whole profile update. Only doFinal is meant to have its IllegalBlockSizeException translated, so I narrow the block to that call. The resulting types remain different on purpose: FingerprintException when decrypting and FingerprintCipherException when encrypting. I keep the comment that says so.

I also read the profile before doFinal in both methods. If the session has no profile, SessionException then arrives before the unlocked cipher is used. The one difference is a case where two things are wrong together: with no profile and a bad block size, the caller now gets SessionException instead of the translated cipher exception. Both types are already declared on these methods, so I accept that.

The two remaining methods follow the same rule. createDecryptRequest calls invalidateKey before it knows whether there is a profile or a fingerprint to decrypt, and startAuthentication calls it before it reads the identifier for the prompt. In both, I do the reading and checking first and call invalidateKey afterwards, still ahead of the cipher or the prompt. The missing-fingerprint check is the same in createDecryptRequest and storeFingerprint, so both use requireFingerprint, which throws the same bare IllegalStateException as now.

Callers need no change. The signatures of storeFingerprint, encryptFingerprint, decryptFingerprint, createEncryptRequest, createDecryptRequest and startAuthentication stay as they are, and so does the value returned on success. What a caller can notice is the order of the two profile writes, the earlier invalidateKey during removal, and the absence of side effects when a precondition fails. The file comment should state the rule, because the order in saveProfile looks arbitrary without it.

Tests should use mocks for the repositories and KeyStoreManager. One test calls storeFingerprint with a null fingerprintAuthentication and expects IllegalStateException with no interaction on any of them. Another makes saveUser throw during encryptFingerprint and checks that the session profile is never assigned. A third makes saveFingerprint throw, once with BnpNetworkException and once with an unchecked exception, and verifies clearCredentials and deleteKey in both cases. A last one returns identifiers "42" and then "43" from the session and checks that createEncryptRequest uses "42" for both the hash and the cipher.

@@ -5,6 +5,10 @@
  * createDecryptRequest rebuilds a cipher from that IV, and decryptFingerprint decrypts the token
  * and passes it to storeFingerprint. storeFingerprint removes fingerprint data from the profile,
  * sends the token to the store repository, clears credentials and deletes the key.
+ *
+ * Each operation reads the session profile at most once and checks what it needs before it changes
+ * anything. A profile change reaches the user repository before the session store, so a failed
+ * save leaves the session as it was.
  */
 package fr.lorveto.core.interactors.fingerprint
 
@@ -35,7 +39,7 @@
      */
     val storedSecret: String
         @Throws(SessionException::class, BnpNetworkException::class)
-        get() = enableFingerprintRepository.hashDeviceId(keySuffix)
+        get() = secretFor(sessionRepository.profile)
 
     @Throws(
         BnpNetworkException::class,
@@ -44,26 +48,22 @@
         IllegalStateException::class
     )
     fun storeFingerprint(currentUser: User, decryptedResult: ByteArray) {
-        // The profile is cleared and saved before the token is sent. If fingerprintAuthentication
-        // is null, the IllegalStateException below leaves the profile cleared while credentials
-        // and key remain.
-        val updatedUser = currentUser.copy(fingerprintAuthentication = null)
-        sessionRepository.profile = updatedUser
-        userRepository.saveUser(updatedUser)
+        // Resolved first, so that a user without fingerprint data fails here with nothing changed.
+        val storedFingerprint = requireFingerprint(currentUser)
         keyStoreManager.invalidateKey()
+        saveProfile(currentUser.copy(fingerprintAuthentication = null))
         try {
-            // A network failure here is swallowed so that clearing credentials and deleting the
-            // key still run.
             disableFingerprintRepository.saveFingerprint(
-                currentUser.fingerprintAuthentication?.copy(token = decryptedResult)
-                    ?: throw IllegalStateException()
+                storedFingerprint.copy(token = decryptedResult)
             )
         } catch (e: BnpNetworkException) {
-            // ignored
+            // ignored, the removal goes on without the network
+        } finally {
+            // The profile is already cleared, so credentials and key have to go as well, whatever
+            // happened to the token.
+            instanceIdRepository.clearCredentials()
+            keyStoreManager.deleteKey(currentUser.identifier)
         }
-
-        instanceIdRepository.clearCredentials()
-        keyStoreManager.deleteKey(currentUser.identifier)
     }
 
     fun hasFingerprint(): Boolean {
@@ -77,52 +77,52 @@
 
     @Throws(SessionException::class, BnpNetworkException::class, FingerprintException::class)
     fun createEncryptRequest(): FingerprintCryptoRequest {
-        val data = storedSecret.toByteArray()
-        val cipher = keyStoreManager.createEncryptCipher(sessionRepository.profile.identifier)
+        // Read once, so that the secret and the cipher are made for the same user.
+        val currentUser = sessionRepository.profile
+        val data = secretFor(currentUser).toByteArray()
+        val cipher = keyStoreManager.createEncryptCipher(currentUser.identifier)
         return FingerprintCryptoRequest(data, cipher)
     }
 
     @Throws(BnpNetworkException::class, FingerprintException::class, SessionException::class)
     fun decryptFingerprint(cryptoRequest: FingerprintCryptoRequest) {
-        try {
+        val currentUser = sessionRepository.profile
+        val token = try {
             // A block-size failure becomes FingerprintException here, but
             // FingerprintCipherException in encryptFingerprint.
-            val token = cryptoRequest.cipher.doFinal(cryptoRequest.data)
-            val currentUser = sessionRepository.profile
-            storeFingerprint(currentUser, token)
-        } catch (e: IllegalBlockSizeException){
+            cryptoRequest.cipher.doFinal(cryptoRequest.data)
+        } catch (e: IllegalBlockSizeException) {
             throw FingerprintException()
         }
+        storeFingerprint(currentUser, token)
     }
 
     @Throws(BnpNetworkException::class, SessionException::class, FingerprintCipherException::class)
     fun encryptFingerprint(cryptoRequest: FingerprintCryptoRequest) {
-        try {
-            val token = cryptoRequest.cipher.doFinal(cryptoRequest.data)
-            val currentUser = sessionRepository.profile
-            // The IV must be kept because createDecryptRequest needs it to rebuild a matching
-            // decrypt cipher.
-            val updatedUser = currentUser.copy(
+        val currentUser = sessionRepository.profile
+        val token = try {
+            cryptoRequest.cipher.doFinal(cryptoRequest.data)
+        } catch (e: IllegalBlockSizeException) {
+            throw FingerprintCipherException()
+        }
+        // The IV must be kept because createDecryptRequest needs it to rebuild a matching
+        // decrypt cipher.
+        saveProfile(
+            currentUser.copy(
                 fingerprintAuthentication = FingerprintAuthentication(
-                    keySuffix, token, cryptoRequest.cipher.iv
+                    keySuffixFor(currentUser), token, cryptoRequest.cipher.iv
                 )
             )
-            sessionRepository.profile = updatedUser
-            userRepository.saveUser(updatedUser)
-        } catch (e: IllegalBlockSizeException){
-            throw FingerprintCipherException()
-        }
-
+        )
     }
 
     @Throws(FingerprintException::class, SessionException::class, IllegalStateException::class)
     fun createDecryptRequest(): FingerprintCryptoRequest {
-        // invalidateKey runs before the cipher is built, as it also does in startAuthentication
-        // and storeFingerprint.
+        val currentUser = sessionRepository.profile
+        val fingerprintAuthentication = requireFingerprint(currentUser)
+        // invalidateKey runs before the cipher is built, but only once there is a token to
+        // decrypt.
         keyStoreManager.invalidateKey()
-        val currentUser = sessionRepository.profile
-        val fingerprintAuthentication =
-            currentUser.fingerprintAuthentication ?: throw IllegalStateException()
         return FingerprintCryptoRequest(
             fingerprintAuthentication.token,
             keyStoreManager.createDecryptCipher(
@@ -136,13 +136,30 @@
      * Plain concatenation: device id "A1" and identifier "42" give "A142". Key store calls pass
      * the identifier alone as their suffix.
      */
-    private val keySuffix: String
-        @Throws(SessionException::class)
-        get() = instanceIdRepository.getDeviceId() + sessionRepository.profile.identifier
+    private fun keySuffixFor(user: User): String =
+        instanceIdRepository.getDeviceId() + user.identifier
+
+    @Throws(BnpNetworkException::class)
+    private fun secretFor(user: User): String =
+        enableFingerprintRepository.hashDeviceId(keySuffixFor(user))
+
+    @Throws(IllegalStateException::class)
+    private fun requireFingerprint(user: User): FingerprintAuthentication =
+        user.fingerprintAuthentication ?: throw IllegalStateException()
+
+    /**
+     * Saves to the user repository before touching the session store. If the save throws, the
+     * session still holds the profile that was last stored.
+     */
+    private fun saveProfile(updatedUser: User) {
+        userRepository.saveUser(updatedUser)
+        sessionRepository.profile = updatedUser
+    }
 
     @Throws(FingerprintException::class)
     fun startAuthentication(callback: () -> Unit) {
+        val identifier = sessionRepository.profile.identifier
         keyStoreManager.invalidateKey()
-        keyStoreManager.showAuthenticationPrompt(sessionRepository.profile.identifier, callback)
+        keyStoreManager.showAuthenticationPrompt(identifier, callback)
     }
 }
